State and extra injection only look at fields declared directly on the object's own class. Any activity or dialog built on an intermediate base class therefore silently loses that base class's annotated values. They are not saved on rotation, not restored, and not filled from intent extras or dialog arguments. View injection already walks up the hierarchy, so the two behave inconsistently. Bundle saving, restoring and extra reading should cover ancestor classes up to the same framework base class. When a subclass reuses a key, its field should take precedence over the ancestor's rather than both fighting over one Bundle entry.

Today injectBundleVars and saveInjectedVars both start from cls.getDeclaredFields() on obj.getClass() and nothing else. The comment inside injectBundleVars says so plainly: only fields declared directly on obj's class are seen, and inherited annotated fields are ignored. injectViews is different. It calls getFieldsUpTo(cls, getSuperClass(obj)), which collects the declared fields of the start class and then of each ancestor, stopping before the framework base class chosen by getSuperClass. So a view field on an intermediate base class gets injected, but a state field on that same base class does not.

This is a real gap given how the library is used. CoreActivity calls injectExtraVars with the intent extras, injectStateVars with its saved STATE_VARS bundle, and saveInjectedVars into outState. CoreDialog does the same with getArguments(). A typical app wants a shared screen base class between CoreActivity and the concrete screens. Suppose BaseScreen extends CoreActivity and declares @InjectState int page, and Detail extends BaseScreen and declares @InjectState String title. Today saveInjectedVars on a Detail produces a Bundle holding only title. After rotation page comes back at its field initializer value, and no error is raised. The same holds for @InjectExtra on a base class, whose extras are simply never read.

The natural fix is to let the Bundle paths use the same class walk injectViews uses. I want that walk reused rather than reimplemented. getFieldsUpTo already encodes the exact stopping rule: the start class is always included, the walk stops before exclusiveParent, and with null it goes to the top. getSuperClass already picks CoreActivity, CoreDialog and the others. Reusing both means CoreActivity's and CoreDialog's own fields keep being excluded. That matches today's behaviour for direct subclasses, because getDeclaredFields on a direct subclass never saw them either.

Simply swapping getDeclaredFields for getFieldsUpTo is not enough, though, because of key collisions. Keys default to the field name, and field names are only unique within one class. If Detail also declares @InjectState("page") long pageCount, a naive walk has two problems. On save, BaseScreen's int page is put after Detail's long, so the ancestor value overwrites the subclass value. On restore, both fields receive the same stored object, the Integer written by BaseScreen's int page, and field.set widens it into the long field, so pageCount silently takes page's value. That would turn working code into silently wrong state the moment someone adds a key that happens to match a base class field.

So I want a hiding rule. A key claimed by a class nearer to obj's class hides the same key on every ancestor, and the ancestor field is then neither saved nor restored. That mirrors Java's own field hiding and lets a subclass deliberately take over a key. I deliberately do not apply the rule inside a single class. Two fields on one class with the same explicit key behave today as they always did: save writes both and the last one wins, and restore sets both. Tightening that would change behaviour nobody asked to change.

To implement this without restructuring the long saveInjectedVars body, I add a private helper that returns the effective annotated fields for a given annotation class. It takes the flat list from getFieldsUpTo and relies on its ordering: start class first, then each ancestor in turn. A change in field.getDeclaringClass() therefore marks a class boundary. At each boundary the keys collected for the class just finished move into the claimed set. A field is skipped only if its key was claimed by an earlier, more derived class. A class that declares no fields simply never appears in the list, which is harmless.

Key computation currently lives inline in injectBundleVars, and saveInjectedVars repeats it in its own ternary. The hiding rule needs it a third time, so I pull it into a small getBundleKey helper. It keeps the same rules: InjectState's or InjectExtra's value, falling back to field.getName() when the value is empty. injectBundleVars then calls it instead of its inline branches. saveInjectedVars keeps its own expression, which is equivalent for InjectState, to keep that method's body untouched.

Both injectBundleVars and saveInjectedVars switch from the Field array to the helper's list. I keep their existing annotation null checks even though the helper only returns annotated fields. Removing them would reindent large blocks, including the long type dispatch in saveInjectedVars, for no behavioural gain. Everything after the key is computed stays as it is: the Gson path for JSONSerializable, ordinals for enums, the type ladder and its exception texts. The ArrayList branch still reads field.getGenericType() from the field itself, so it works the same whether the field sits on the subclass or an ancestor.

Because save and restore now go through the same helper with InjectState.class, the set of keys written and the set of fields read always agree, including which field owns a contested key. Extras go through the same helper with InjectExtra.class, so hiding applies to them too. The hiding is computed per annotation type, so an InjectState key never hides an InjectExtra key or the reverse.

There is one caller-visible consequence besides the intended one. An ancestor field that was silently ignored before is now processed. If that field holds a type the Bundle ladder rejects, or an ArrayList of an unsupported element type, saveInjectedVars now throws where it used to pass. That is correct, since the value would otherwise be lost, but it is worth stating. Likewise, a restored ancestor field can now hit the wrapped "Failure to inject variable" exception if its type disagrees with what is stored.

For objects that match none of the getSuperClass cases, the walk goes all the way to Object. That is probably the situation for ProgressDialog, which calls injectStateVars and saveInjectedVars itself, if it does not derive from CoreDialog. The walk only reads declared fields and their annotations, and setAccessible is called only on annotated fields. Framework classes carry none of this library's annotations, so nothing extra is touched. It is the same walk injectViews already performs for such objects.

The file header and the comment in injectBundleVars describe the own-class-only rule, so they have to change to describe the hierarchy walk and the hiding rule. The InjectExtra note about saveInjectedVars never writing extras stays true. The imports gain HashSet and Set for the claimed-key bookkeeping.

Taking the example again under the new lines, saveInjectedVars on a Detail with title "a" and page 3 gives a Bundle with title "a" and page 3, and restoring it sets both fields. With Detail declaring @InjectState("page") long pageCount = 7, the Bundle holds page as the long 7 and BaseScreen's int page is left alone on both save and restore, instead of colliding.

A test should pin down several cases. It should cover a two-level round trip through saveInjectedVars and injectStateVars, and an @InjectExtra on a base class being read. It should check that a subclass key hides the ancestor's on both paths, and that two same-key fields within one class still both restore. It should also confirm that annotated fields declared on CoreActivity or CoreDialog themselves are still not scanned.

@@ -2,9 +2,10 @@
  * Reflection helpers that fill annotated fields of an object: views are looked up by resource id
  * under a root view, and values are read from a Bundle by key. saveInjectedVars writes InjectState
  * fields into a new Bundle in the encoding that injectStateVars reads back, using a Gson JSON
- * string for JSONSerializable values and the ordinal for enums. View injection walks the class
- * hierarchy up to a base class that getSuperClass chooses, but Bundle injection reads only the
- * fields declared on the object's own class. injectViews can only find views that are already
+ * string for JSONSerializable values and the ordinal for enums. View injection, Bundle injection
+ * and saving all walk the class hierarchy up to a base class that getSuperClass chooses, and for
+ * Bundle values a key claimed by a subclass hides the same key on its ancestors. injectViews can
+ * only find views that are already
  * attached under the root it is given.
  */
 package com.evvetro.core.utilities;
@@ -31,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InjectionUtils {
   /**
@@ -56,7 +59,8 @@
 
   /**
    * The value is the Bundle key, and an empty value means the field name. It is used both when
-   * saving and when restoring.
+   * saving and when restoring. Fields on ancestor classes are included, and a subclass field with
+   * the same key takes the ancestor field's place.
    */
   @Retention(RetentionPolicy.RUNTIME)
   @Target(ElementType.FIELD)
@@ -138,23 +142,14 @@
 
   private static void injectBundleVars(Object obj, Bundle savedState, Class<? extends Annotation> annotationClass) {
     if (savedState == null) return;
-    Class<?> cls = obj.getClass();
-    // Only fields declared directly on obj's class are seen, and inherited annotated fields are
-    // ignored.
-    Field[] fields = cls.getDeclaredFields();
-    for (int i = 0; i < fields.length; i++) {
-      Field field = fields[i];
+    // Fields come from obj's class and its ancestors up to the framework base class, leaving out
+    // ancestor fields whose key a subclass has claimed.
+    List<Field> fields = getBundleFields(obj, annotationClass);
+    for (int i = 0; i < fields.size(); i++) {
+      Field field = fields.get(i);
       Annotation annotation = field.getAnnotation(annotationClass);
       if (annotation != null) {
-        String fieldName = "";
-        if (annotation instanceof InjectState) {
-          fieldName = ((InjectState) annotation).value();
-        } else if (annotation instanceof InjectExtra) {
-          fieldName = ((InjectExtra) annotation).value();
-        }
-        if ("".equals(fieldName)) {
-          fieldName = field.getName();
-        }
+        String fieldName = getBundleKey(field, annotation);
         // When a key is absent, the field keeps its current value.
         if (savedState.containsKey(fieldName)) {
           Object savedVal = savedState.get(fieldName);
@@ -188,12 +183,12 @@
   @SuppressWarnings("unchecked")
   public static Bundle saveInjectedVars(Object obj) {
     Bundle savedState = new Bundle();
-    Class<?> cls = obj.getClass();
-    Field[] fields = cls.getDeclaredFields();
-    for (int i = 0; i < fields.length; i++) {
-      InjectState ann = fields[i].getAnnotation(InjectState.class);
+    // The same fields injectStateVars restores, so every saved key has one field to go back into.
+    List<Field> fields = getBundleFields(obj, InjectState.class);
+    for (int i = 0; i < fields.size(); i++) {
+      InjectState ann = fields.get(i).getAnnotation(InjectState.class);
       if (ann != null) {
-        Field field = fields[i];
+        Field field = fields.get(i);
         String varName = !"".equals(ann.value()) ? ann.value() : field.getName();
         field.setAccessible(true);
         Object val;
@@ -347,6 +342,51 @@
     return currentClassFields;
   }
 
+  /**
+   * Returns the fields carrying annotationClass on obj's class and its ancestors, walking the same
+   * classes as injectViews. A key claimed by a class hides the same key on its ancestors, so the
+   * ancestor field is neither saved nor restored. Two fields on one class with the same key are
+   * both kept.
+   */
+  private static List<Field> getBundleFields(Object obj, Class<? extends Annotation> annotationClass) {
+    List<Field> allFields = getFieldsUpTo(obj.getClass(), getSuperClass(obj));
+    List<Field> result = new ArrayList<>();
+    // Keys taken by classes nearer to obj's class than the one being scanned.
+    Set<String> claimedKeys = new HashSet<>();
+    Set<String> classKeys = new HashSet<>();
+    Class<?> currentClass = null;
+    for (int i = 0; i < allFields.size(); i++) {
+      Field field = allFields.get(i);
+      // getFieldsUpTo lists fields class by class, so a new declaring class means the previous
+      // class is complete.
+      if (!field.getDeclaringClass().equals(currentClass)) {
+        claimedKeys.addAll(classKeys);
+        classKeys.clear();
+        currentClass = field.getDeclaringClass();
+      }
+      Annotation annotation = field.getAnnotation(annotationClass);
+      if (annotation == null) continue;
+      String key = getBundleKey(field, annotation);
+      if (claimedKeys.contains(key)) continue;
+      classKeys.add(key);
+      result.add(field);
+    }
+    return result;
+  }
+
+  private static String getBundleKey(Field field, Annotation annotation) {
+    String key = "";
+    if (annotation instanceof InjectState) {
+      key = ((InjectState) annotation).value();
+    } else if (annotation instanceof InjectExtra) {
+      key = ((InjectExtra) annotation).value();
+    }
+    if ("".equals(key)) {
+      key = field.getName();
+    }
+    return key;
+  }
+
   private static Class<?> getSuperClass(Object obj) {
     // The first matching base class wins, and null means no class is excluded.
     if (obj instanceof CoreActivity) return CoreActivity.class;
